A template share fails outright when the installed HoYoLAB client is too old to compose templates, even if the template bean carries text, links or images that such a client could show in an ordinary post. The user gets an error and loses the content. Please send that content as an ordinary post instead, under the title from the share data and without the template selection and filter list. The caller then gets the client's usual share events. A template with nothing to post should still fail with the present error, and clients that support templates should see no difference.

The template path asks the action one question first, `isSupportComposeTemplatePost()`, and gives up if the answer is no. It dispatches failure code -2 with the text "current version hoyolab not support template" and returns. Nothing in the bean's content is looked at before that point, so a bean full of content is treated exactly like an empty one.

That is harsher than it needs to be. Once the check passes, the code sets topic ids, a `ContentBean` and a handful of config fields on the action. The only fields in these lines that clearly depend on template support are the share type `TEMPLATE`, the template id and the filter list. The rest describes a post, and the comment above the config block even says that its fields are the same as those of the post branch, plus `templateId`. An old client can therefore probably show most of what the caller prepared.

So I want a fallback. When templates are not supported, I pick an ordinary post type from the bean's content and let the rest of the path run with it. If the bean has non-blank text or at least one link, the type is `MIX`. If it has only images, the type is `PIC`. If it has none of these, there is no fallback type, and the existing failure is still the right answer, because opening an empty post editor would not stand in for the template the user chose.

One alternative is to leave this to callers, who could react to the failure by building a post bean and sharing again. They would have to recognise the case by its message text, since the bean parse error just below uses the same code -2. Another alternative is a separate method that builds the whole fallback post. That would copy the topic and content set-up for a second time, and the two copies could drift apart. Choosing the type early and keeping a single path avoids both problems.

The decision fits in one nullable local, `fallbackType`. It is null when templates are supported, when the bean is not a `TemplateBean`, and when there is nothing to post. The failure condition becomes `!supportTemplate && fallbackType == null`. Past that check and the subtype check, a null `fallbackType` can only mean a real template share, so the later code can test that one value.

The order of the two error checks deserves care. Today the version check comes before the subtype check, so an old client that is given a bean of the wrong type reports the "not support" message and not "template bean parse error". With the new condition, such a bean leaves `fallbackType` null and `supportTemplate` false, so the same message goes out. On a client with template support, the wrong bean still reaches the parse error. Neither text nor the code -2 changes.

Take an old client and a bean whose content text is "Day 3 build", with one link and a template id. Under the present lines, `isSupportComposeTemplatePost()` returns false, the caller gets failure -2 and the client never opens. Under the new lines, `fallbackShareType` sees non-blank text and returns `MIX`. The action gets that type, the title from `data.title`, the topic ids, the content and the general config fields, and then goes on to the single share call that ends this branch.

Now take the same old client with blank text, no links and two images. Today this is the same -2 failure. With the new lines, the first condition of `fallbackShareType` is false and the second is true, so the type is `PIC`. If the image list is empty as well, the function returns null and the caller gets "current version hoyolab not support template", as today. Blank text counts as no text, so a string of spaces does not open an editor with nothing useful in it.

The title needs a decision, because the template path sets none today. An ordinary post normally has a title, and `data.title` is the value that the share request already carries for that purpose, so the fallback passes it on. I set it only in the fallback case, so a real template share still goes out without a title. Callers that send templates may well leave the title in the share data empty. In that case I expect the user to type one in the client, and I would check on an old client that the editor opens normally.

The template id and the filter list must not go along with an ordinary post. Both select or restrict templates, and I have no reason to believe that an old client ignores unknown values cleanly. Leaving them out is the safe choice. The source, game id, event id and category id still apply to a post, so the fallback keeps them under the same non-null checks.

This config code also sets the template id twice: once inside the `also` block and again right after it, with the same value from the same bean. If I guarded the id for the fallback, I would have to guard both places, and missing one would send the id with an ordinary post. I move the config handling into `applyTemplateConfig`, which takes an `asTemplate` flag and sets the id in one guarded place together with the filter list. Calling the setter once instead of twice should make no difference, since the value is identical. It also keeps an already deeply nested branch from growing further.

What a caller notices is limited to old clients and beans with content. Instead of an immediate failure, the listener callbacks now decide the outcome, so the caller sees start, success, cancel or an error from the client. A success then means that the content was shared as a post, not that a template was composed. The share events give no way to tell the two apart. I accept that for now and state the behaviour in the comment on `share`. A caller I know of shares with type "3", so the template path does not concern it.

The helper `fallbackShareType` leaves its return type to inference, since it only chooses between two library share types and null. It checks text and images with `isNullOrBlank` and `isNullOrEmpty`, which hold up whether or not those fields can be null. The link list is already mapped without a null check, so `isNotEmpty` is enough for it.

Tests should pin down the choice with template support reported as false: text gives `MIX`, links alone give `MIX`, images alone give `PIC`, and an empty bean gives failure -2 with the present message. They should also check that the fallback carries the title from the share data and neither a template id nor a filter list. With support reported as true, the type must stay `TEMPLATE`, the id and the filter list must both arrive, and no title may be set. A bean of the wrong type should be tried with both answers to hold the order of the two errors.

@@ -5,7 +5,8 @@
  * converted to files. The image types run async tasks, and their callbacks build and send the
  * action. The class passes itself as the status listener, so the client's callbacks turn into
  * ShareManager dispatch calls. Input problems found before the client is reached are reported with
- * code -2.
+ * code -2. A template that the installed client cannot compose is sent as an ordinary post when its
+ * bean carries text, links or images.
  */
 package com.landaren.sora.share.hoyolab
 
@@ -51,7 +52,8 @@
 
     /**
      * Picks a branch by shareType; a value other than "1" to "5" matches no branch, so nothing is
-     * sent and nothing is dispatched.
+     * sent and nothing is dispatched. For "4", a template bean goes out as an ordinary post if the
+     * client has no template support; the listener callbacks do not tell the two apart.
      */
     override fun share(activity: Activity, shareType: String, data: ShareData) {
         val hoyolabShareAction = HoYoLabShareAction(activity)
@@ -202,10 +204,19 @@
                         }
                     }
                 }else{
-                    // Every other MysShareBean type is treated as a template. The client's version
-                    // check runs before the subtype check, so an older client reports "not
+                    // Every other MysShareBean type is treated as a template. On a client that
+                    // cannot compose templates, fallbackType is the ordinary post type for the
+                    // bean's content; it is null when templates are supported, when the bean has
+                    // the wrong type, or when there is nothing to post.
+                    val supportTemplate = hoyolabShareAction.isSupportComposeTemplatePost()
+                    val fallbackType = if (supportTemplate || hoyolabExtra !is TemplateBean) {
+                        null
+                    } else {
+                        fallbackShareType(hoyolabExtra)
+                    }
+                    // This runs before the subtype check, so an older client reports "not
                     // support" even for a bean of the wrong type.
-                    if (!hoyolabShareAction.isSupportComposeTemplatePost()){
+                    if (!supportTemplate && fallbackType == null){
                         ShareManager.dispatchShareFailure(-2,"current version hoyolab not support template")
                         return
                     }
@@ -213,7 +224,14 @@
                         ShareManager.dispatchShareFailure(-2,"template bean parse error")
                         return
                     }
-                    hoyolabShareAction.setShareType(ShareType.TEMPLATE)
+                    if (fallbackType == null){
+                        hoyolabShareAction.setShareType(ShareType.TEMPLATE)
+                    }else{
+                        // An ordinary post needs a title, which a template share does not set, so
+                        // it comes from the share data.
+                        hoyolabShareAction.setShareType(fallbackType)
+                        hoyolabShareAction.setTitle(data.title)
+                    }
                     hoyolabShareAction.setTopicIds(hoyolabExtra.topicIds)
 
                     hoyolabShareAction.setContent(
@@ -228,29 +246,9 @@
                             }.toMutableList()
                         )
                     )
-                    // Applies the same optional fields as the post branch, plus templateId.
-                    hoyolabExtra.hoyolabConfigBean?.also {
-                        it.source?.let { source ->
-                            hoyolabShareAction.setSource(source)
-                        }
-                        it.gameId?.let { source ->
-                            hoyolabShareAction.setGameId(source)
-                        }
-                        it.eventId?.let { source ->
-                            hoyolabShareAction.setEventId(source)
-                        }
-                        it.categoryID?.let { source ->
-                            hoyolabShareAction.setClassifyId(source)
-                        }
-                        it.templateId?.let { source ->
-                            hoyolabShareAction.setTemplateId(source)
-                        }
-                    }
-                    hoyolabExtra.hoyolabConfigBean?.templateId?.let { templateId ->
-                        hoyolabShareAction.setTemplateId(templateId)
-                    }
-                    // Passes the bean's filterTemplates list to the action.
-                    hoyolabShareAction.setFilterTemplateIds(hoyolabExtra.filterTemplates)
+                    // Applies the same optional fields as the post branch; the template-only ones
+                    // are left out of a fallback post.
+                    applyTemplateConfig(hoyolabShareAction, hoyolabExtra, fallbackType == null)
                 }
 
                 // One share call covers the comment, post and template paths; it is reached only
@@ -296,6 +294,47 @@
     }
 
     /**
+     * Picks the ordinary post type for a template that the client cannot compose: MIX when the
+     * bean has text or links, PIC when it has only images, and null when it has nothing to post.
+     */
+    private fun fallbackShareType(bean: TemplateBean) = when {
+        !bean.content.text.isNullOrBlank() || bean.content.linkBean.isNotEmpty() -> ShareType.MIX
+        !bean.content.img.isNullOrEmpty() -> ShareType.PIC
+        else -> null
+    }
+
+    /**
+     * Applies the non-null config fields of a template bean. The template id and the filter list
+     * are passed only when asTemplate is true, because an ordinary post has no template to select.
+     */
+    private fun applyTemplateConfig(
+        action: HoYoLabShareAction,
+        bean: TemplateBean,
+        asTemplate: Boolean
+    ) {
+        bean.hoyolabConfigBean?.also {
+            it.source?.let { source ->
+                action.setSource(source)
+            }
+            it.gameId?.let { gameId ->
+                action.setGameId(gameId)
+            }
+            it.eventId?.let { eventId ->
+                action.setEventId(eventId)
+            }
+            it.categoryID?.let { categoryId ->
+                action.setClassifyId(categoryId)
+            }
+        }
+        if (asTemplate) {
+            bean.hoyolabConfigBean?.templateId?.let { templateId ->
+                action.setTemplateId(templateId)
+            }
+            action.setFilterTemplateIds(bean.filterTemplates)
+        }
+    }
+
+    /**
      * Passes the client's cancel straight on to ShareManager.
      */
     override fun onShareCancel() {
